Every rejection and success message in the sethearts subcommand is sent by the same four or five lines. Each one builds a fresh PlaceholderReplacer, fills in one or two placeholders, and hands it to the config message sender. The permission node is also spelled out in full in three places. The real checks get buried under this boilerplate. A typo in one copy of the node would quietly split the command's check from its tab completion. The aim is a handler whose checks read at a glance. The messages, placeholders, check order and permission node must stay exactly as they are.

Today `execute` runs five guards in a fixed order: permission, argument count, online player lookup, integer validation, and the minimum of 1. Every failing guard, and the final success report, repeats the same idiom. It declares `PlaceholderReplacer replacer = new PlaceholderReplacer()`, calls `replacer.add` once or twice, and calls `StringUtilsPaper.sendMessage(plugin.getYamlConfig(), sender, path, replacer)`. That is six copies of the same shape. Only the message path and the key/value pairs differ, and that is exactly the part a reader needs to see.

There is a second, smaller problem. The string "lifesteal.commands.lifesteal.sethearts" appears three times. It is the argument to `hasPermission` in `execute`, the value of the `permission` placeholder, and the argument to `hasPermission` in `tabComplete`. These three must always agree. If someone edits one copy and misses another, players would get completions for a command they cannot run, or see a wrong node named in the no-permission message.

The clearest fix is to say each message in one line. I'll add one private helper, `sendConfigMessage(CommandSender sender, String path, String... placeholders)`. It builds the replacer from alternating key/value strings and sends it the same way the file does today. Each guard then collapses to a single call such as `sendConfigMessage(sender, "messages.invalid-usage", "usage", "/lifesteal sethearts <player> <amount>")`. The message path and its placeholders then sit right next to the condition that triggers them. The permission node becomes a `private static final String PERMISSION` constant, used in both `hasPermission` calls and as the placeholder value.

I considered chaining `add` calls on the replacer, but I don't know that `add` returns the replacer. Relying on that would be guesswork about the library, while the varargs helper only uses calls the file already makes. I also considered folding the two invalid-number checks into one condition, `!validateInt || parseInt < 1`. That would parse the string twice and hide the existing comment about zero and negative values, so I keep both guards and only shorten their bodies. I'm naming the helper `sendConfigMessage` rather than `sendMessage` so that it cannot be confused with, or accidentally clash with, anything the `AmethystSubCommand` base class might offer under that common name.

The helper walks the array in steps of two while `i + 1 < placeholders.length`. Every call in this file passes an even count, so all pairs are applied. If someone later passes an odd count by mistake, the dangling key is ignored instead of throwing `ArrayIndexOutOfBoundsException` in the middle of a command. With zero placeholders it sends an empty replacer. No current call does that, but it is harmless. The order of `add` calls matches today's order, for example "player" before "amount" on success, so nothing about substitution changes.

Behaviour must stay identical, so I checked each path against its replacement. Take a sender with the permission who runs `/lifesteal sethearts Notch`, so `args` is `["Notch"]`. Today `args.length < 2` is true, and a replacer with `usage` = "/lifesteal sethearts <player> <amount>" is sent under "messages.invalid-usage". The new code sends the same path with the same single pair. For `["Steve", "0"]` with Steve online, `validateInt("0")` passes, `amount` is 0, and `amount < 1` fires. Today that sends "messages.invalid-number" with `input` = "0", and the new line sends exactly that. For `["Steve", "5"]`, `setHearts(player, 5)` runs first in both versions. Then "messages.set-hearts" goes out with `player` = Steve's name and `amount` = "5".

The permission guard needs care because it uses the node twice. Today the `permission` placeholder gets the literal node. Under the new code it gets `PERMISSION`, which holds the same characters, so the rendered no-permission message is unchanged. In `tabComplete` the early `return null` for senders without the node stays as is; only the literal becomes the constant. The tab suggestions themselves — player names, then "1" through "10" — are untouched.

Nothing outside the file is affected. The command is built as `new SetHeartsCommand(plugin)` and registered with `registerSubCommand`. The constructor, the `sethearts` alias and the overridden `execute` and `tabComplete` signatures stay the same. `PlaceholderReplacer` and `StringUtilsPaper` remain imported and in use through the helper and the tab completion, so the imports stay. The comments above the guards still describe the code correctly: validateInt is still checked before parseInt, and zero or negative values still get the invalid-number message.

A test should pin down each message path and its placeholders. It should mock a `CommandSender` and capture the message sent, then run five cases. Without the permission, the no-permission message should carry the node. One argument should give invalid-usage with the usage string. An unknown player name should give player-not-found with that name. "abc" and "0" should each give invalid-number with the raw input. A valid call should give set-hearts with the player name and amount, and `setHearts` should be invoked exactly once. A small direct check of the helper with an odd-length placeholder array would also confirm that it applies the complete pairs and ignores the trailing key without throwing.

The net result is the same command with the same checks, messages and completions. Each guard becomes three short lines instead of five, and the permission node is defined once. Further guards or messages can follow the one-line pattern instead of copying the replacer boilerplate again.

@@ -22,6 +22,8 @@
 
 public class SetHeartsCommand extends AmethystSubCommand {
 
+    private static final String PERMISSION = "lifesteal.commands.lifesteal.sethearts";
+
     private final Lifesteal plugin;
 
     public SetHeartsCommand(Lifesteal plugin) {
@@ -31,37 +33,29 @@
 
     @Override
     public void execute(@NotNull CommandSender sender, String label, @NotNull String[] args) {
-        if (!sender.hasPermission("lifesteal.commands.lifesteal.sethearts")) {
-            PlaceholderReplacer replacer = new PlaceholderReplacer();
-            replacer.add("permission", "lifesteal.commands.lifesteal.sethearts");
-            StringUtilsPaper.sendMessage(plugin.getYamlConfig(), sender, "messages.no-permission", replacer);
+        if (!sender.hasPermission(PERMISSION)) {
+            sendConfigMessage(sender, "messages.no-permission", "permission", PERMISSION);
             return;
         }
 
         // Only a minimum is enforced, so extra arguments after the amount are accepted and
         // ignored.
         if (args.length < 2) {
-            PlaceholderReplacer replacer = new PlaceholderReplacer();
-            replacer.add("usage", "/lifesteal sethearts <player> <amount>");
-            StringUtilsPaper.sendMessage(plugin.getYamlConfig(), sender, "messages.invalid-usage", replacer);
+            sendConfigMessage(sender, "messages.invalid-usage", "usage", "/lifesteal sethearts <player> <amount>");
             return;
         }
 
         // Bukkit.getPlayer only finds online players, so an offline name ends in player-not-found.
         Player player = Bukkit.getPlayer(args[0]);
         if (player == null) {
-            PlaceholderReplacer replacer = new PlaceholderReplacer();
-            replacer.add("player", args[0]);
-            StringUtilsPaper.sendMessage(plugin.getYamlConfig(), sender, "messages.player-not-found", replacer);
+            sendConfigMessage(sender, "messages.player-not-found", "player", args[0]);
             return;
         }
 
         // validateInt is checked before parseInt so that text such as abc produces an
         // invalid-number message rather than a NumberFormatException.
         if (!MathUtils.validateInt(args[1])) {
-            PlaceholderReplacer replacer = new PlaceholderReplacer();
-            replacer.add("input", args[1]);
-            StringUtilsPaper.sendMessage(plugin.getYamlConfig(), sender, "messages.invalid-number", replacer);
+            sendConfigMessage(sender, "messages.invalid-number", "input", args[1]);
             return;
         }
 
@@ -70,22 +64,17 @@
         // Zero and negative values are rejected with the same invalid-number message, so the
         // smallest count that can be set is 1.
         if (amount < 1) {
-            PlaceholderReplacer replacer = new PlaceholderReplacer();
-            replacer.add("input", args[1]);
-            StringUtilsPaper.sendMessage(plugin.getYamlConfig(), sender, "messages.invalid-number", replacer);
+            sendConfigMessage(sender, "messages.invalid-number", "input", args[1]);
             return;
         }
 
         plugin.getHeartManager().setHearts(player, amount);
-        PlaceholderReplacer replacer = new PlaceholderReplacer();
-        replacer.add("player", player.getName());
-        replacer.add("amount", String.valueOf(amount));
-        StringUtilsPaper.sendMessage(plugin.getYamlConfig(), sender, "messages.set-hearts", replacer);
+        sendConfigMessage(sender, "messages.set-hearts", "player", player.getName(), "amount", String.valueOf(amount));
     }
 
     @Override
     public List<String> tabComplete(@NotNull CommandSender sender, String label, @NotNull String[] args) {
-        if (!sender.hasPermission("lifesteal.commands.lifesteal.sethearts")) return null;
+        if (!sender.hasPermission(PERMISSION)) return null;
 
         // Here args holds the words after sethearts; with one word the player names are filtered
         // against it, and with two the fixed suggestions 1 to 10 are filtered against the amount
@@ -101,4 +90,14 @@
         return null;
     }
 
+    // Sends a configured message with placeholders given as alternating keys and values; a
+    // trailing key without a value is ignored.
+    private void sendConfigMessage(CommandSender sender, String path, String... placeholders) {
+        PlaceholderReplacer replacer = new PlaceholderReplacer();
+        for (int i = 0; i + 1 < placeholders.length; i += 2) {
+            replacer.add(placeholders[i], placeholders[i + 1]);
+        }
+        StringUtilsPaper.sendMessage(plugin.getYamlConfig(), sender, path, replacer);
+    }
+
 }
